Starting a payment on the fu purchase screens crashes instead of failing cleanly when its inputs are incomplete. This happens when no pay type is passed, when the subclass supplies no fu, or when a paid fu is being priced and no price calculator is registered. A payment success reported before any payment was started also crashes while tracking events. In each of these cases the screen should log the problem and carry on. The confirmation dialog should stay closed, and the stored fu and pay type of an earlier payment should stay intact.

Today startPayment trusts everything it receives. It calls createPaymentParams, copies params.fu into the lingFu field and the pay type into the payType field, and only then looks up the "fy_ver_price" calculator. After that it reads params.fu.isFree(), params.fu.getType(), params.fu.getId() and params.fu.fuId without any check. The javadoc on createPaymentParams even admits this: it says the result must carry a fu "because startPayment reads params.fu straight away". A subclass that returns null gets a NullPointerException as soon as params.fu is read, and one that returns the params without filling in fu gets it from deep inside the pricing expression.

The pay type has the same problem. A null payType does not crash in startPayment itself, because every comparison is written with the constant first, as in PayType.QING == payType. So a null simply looks like a paid purchase, the calculator is asked for a price with a null type, and the dialog opens. The crash comes later. When the payment succeeds, onPaySuccess logs the pay-type event and then runs a switch on payType, and switching on a null enum throws. The purchase has gone through at that point, and the screen crashes while recording it.

The calculator lookup is the third gap. getVersionImpl returns whatever is registered under "fy_ver_price". Nothing checks the result. For a free fu bought as QING the calculator is never called, so a missing registration goes unnoticed there. For any other combination, for example a KAIGUANG purchase, calculator.calculatePrice is called on null. The dialog never appears, and the activity dies instead.

Finally, onPaySuccess dereferences lingFu.isFree() as its first real step. The file header states that a payment must have been started before a success is reported. Nothing enforces that, though. PayCallbackAdapter forwards whatever the payment implementation reports. If a success arrives for an activity that never called startPayment, lingFu is still null and the activity throws. That could happen, for example, with a result delivered through onActivityResult into a recreated activity.

What I want is for each of these bad inputs to be refused at the point where it first becomes visible. Each refusal is logged with Logger.e, the same way the success path already logs. Nothing downstream should run. That means startPayment checks the pay type before doing any work. It calls the subclass hook, and if the params or their fu are missing it stops. It then works out whether this is the free-QING case. If a price is needed and no calculator is registered, it stops too. Only once all of that holds does it store lingFu and payType, so a refused start cannot overwrite the state of an earlier payment that may still be in flight.

Moving the two field assignments below the checks is the one reordering here, and I have to make sure it changes nothing on the normal path. The lookup of the calculator does not read lingFu or this.payType, so storing them a few lines later is harmless. params.type is still set before the calculator is called, as it is today. I also lift the free-QING condition into a local boolean, freeQing. It is needed both for the calculator check and for the price. The original ternary parses as (PayType.QING == payType && params.fu.isFree()) ? 0.0f : calculatePrice(...), so the local keeps exactly that meaning.

The code suggests another option: fall back to a price of 0 when no calculator is registered, the same way free QING fu are priced. I reject it. That would turn a missing registration into a silent free sale of a paid service. Refusing to open the dialog is the honest outcome. It leaves the pricing rules themselves untouched. For the free-QING case I deliberately still allow a missing calculator, because that path never needed one. The later instanceof QingPriceCalculator test is false for null and simply keeps the price text visible.

For onPaySuccess I keep the existing "[pay] success" log line first, so the success is still recorded. Right after it, if lingFu or payType is null, I log that no payment was started and return before any tracking. I considered clearing the two fields after a successful report, but that would change what a second success callback does today, and nothing asks for it. The subclass override calls super.onPaySuccess and keeps working either way, since the fields are private to this class.

Two worked examples. Suppose FyLingFuActivity's createPaymentParams returns params whose fu is null and startPayment(PayType.KAIGUANG) is called. Today the fields are set to null and KAIGUANG, and then params.fu.getType() throws before the dialog shows. With the new lines, "[pay] start ignored, no fu to pay for. type=KAIGUANG" is logged, the fields keep their previous values, and nothing is shown. Second example: a valid free fu, startPayment(PayType.QING), with no calculator registered. Today and afterwards alike, price is 0.0, the dialog opens with the fu's own description, and a successful payment logs only the limited-qingfu event.

Now the null pay type. startPayment(null) used to show a dialog priced for a null type. Now it returns before even calling the subclass hook, with "[pay] start ignored, no pay type given" in the log. Every caller passes QING, KAIGUANG or JIACHI, so none of them changes behaviour. One consequence needs care. The comment saying nameResId stays -1 only for QING remains true, because a null type can no longer reach that code.

The file header and the createPaymentParams javadoc both describe the old contract. The header says a payment "must have been started", and the javadoc says startPayment reads params.fu "straight away". I update both. They should say which inputs startPayment declines and that it leaves the stored payment alone. They should also say that an early success is logged without events.

A test should pin down several things. A null fu, null params, or a null pay type must leave the dialog unshown and the stored fields unchanged. A paid purchase with no calculator must be refused, while a free QING purchase with no calculator still shows a price of 0. And onPaySuccess called before any startPayment must return without throwing and without touching FuEventTracker. The regular paths also deserve a check: QING, KAIGUANG and JIACHI with a valid fu and calculator should price, fill and show the dialog exactly as before.

@@ -3,8 +3,11 @@
  * as "fy_ver_pay" and wires its listener to PayCallbackAdapter. It also builds the confirmation
  * dialog, whose buttons go to PayDialogListener. Activity results and onDestroy are forwarded to
  * that implementation. startPayment asks the subclass for PaymentParams, prices them with the
- * "fy_ver_price" calculator, fills the dialog and shows it. onPaySuccess uses the fu and pay type
- * that startPayment stored, so a payment must have been started before a success is reported.
+ * "fy_ver_price" calculator, fills the dialog and shows it. startPayment declines, without showing
+ * the dialog or touching the stored payment, when it gets no pay type, when the subclass supplies
+ * no fu, or when a price is needed but no calculator is registered. onPaySuccess uses the fu and
+ * pay type that startPayment stored; a success reported before any payment was started is logged
+ * but tracks no events.
  */
 package oms.mmc.fu.core.ui;
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Subclass hook. Its result must carry a fu, because startPayment reads params.fu straight
-     * away.
+     * Subclass hook. Its result must carry a fu; if it returns null or params without a fu,
+     * startPayment logs the problem and does not open the payment dialog.
      */
     protected PaymentParams createPaymentParams(PaymentParams params) {
         return params;
@@ -82,6 +85,11 @@
 
     protected void onPaySuccess(String paymentId) {
         Logger.e("[pay] success. action=" + paymentId);
+        if (lingFu == null || payType == null) {
+            // No payment was started from this activity, so there is nothing to track.
+            Logger.e("[pay] success reported without a started payment, events skipped. action=" + paymentId);
+            return;
+        }
         // A free QING purchase logs only the limited-qingfu event. Every other purchase logs the
         // pay-type event plus the event for its own type.
         if (lingFu.isFree() && PayType.QING == payType) {
@@ -128,17 +136,32 @@
     }
 
     protected void startPayment(PayType payType) {
+        if (payType == null) {
+            Logger.e("[pay] start ignored, no pay type given");
+            return;
+        }
+
         PaymentParams params = createPaymentParams(new PaymentParams());
+        if (params == null || params.fu == null) {
+            Logger.e("[pay] start ignored, no fu to pay for. type=" + payType);
+            return;
+        }
+
+        // A free fu bought as QING is priced at 0 without asking the calculator. All other cases
+        // are priced by fu type, id and pay type, so they need a registered calculator.
+        boolean freeQing = PayType.QING == payType && params.fu.isFree();
+        PriceCalculator calculator = (PriceCalculator) getVersionManager().getVersionImpl(this, "fy_ver_price");
+        if (calculator == null && !freeQing) {
+            Logger.e("[pay] start ignored, no 'fy_ver_price' calculator registered. type=" + payType);
+            return;
+        }
+
         lingFu = params.fu;
         this.payType = payType;
 
         params.type = payType;
 
-        PriceCalculator calculator = (PriceCalculator) getVersionManager().getVersionImpl(this, "fy_ver_price");
-
-        // A free fu bought as QING is priced at 0 without asking the calculator. All other cases
-        // are priced by fu type, id and pay type.
-        float price = params.price = PayType.QING == payType && params.fu.isFree() ? 0.0f : calculator.calculatePrice(params.fu.getType(), params.fu.getId(),
+        float price = params.price = freeQing ? 0.0f : calculator.calculatePrice(params.fu.getType(), params.fu.getId(),
                 payType);
 
         if (PayType.QING == payType) {
